Holding the left or right wedge of the cursor pad repeats the cursor move from a background thread. A plain tap that lasts a little over 200 ms moves the cursor twice. Sliding off a wedge neither stops the repeat nor cancels a tap. The hit test also ignores the 3-pixel drawing margin, so touches near a border land in the wrong area.

The pad should behave like a keyboard key. Every report should arrive on the main thread. Repeats should start only after a longer first delay, and that delay and the repeat interval should be adjustable. The pressed area should follow the finger, and a tap should count only if the finger lifts where it went down. Repeats should end when the view is detached or its window is hidden.

Today a press on the right or left wedge hands a ThreadUtils.SimpleTask to the cached pool. Its doInBackground loop calls onAreaClick.onAreaClickIndex(inTouchArea), sleeps 200 ms, and runs again while isOnTouch is set and pressCount still matches the press that started it. That is why isOnTouch and pressCount are volatile. It also means the listener is called from a pool thread, which the OnAreaClick comment admits. The hosting popup installs a listener that moves the cursor, so any input-connection or view work it does runs off the main thread for indices 0 and 2. For indices 1, 3 and 4 the same listener runs on the main thread. That inconsistency is the core weakness.

The loop also gives taps an awkward timing. It reports at once and then every 200 ms with no longer first delay. A tap of 250 ms reports at 0 and 200 ms, so the cursor jumps two places. A hold of 450 ms reports at 0, 200 and 400, three moves. Keyboards avoid this with a start delay that is longer than the repeat interval. The loop has no such delay.

The loop ignores where the finger is after ACTION_DOWN. The code does nothing on ACTION_MOVE apart from the trailing invalidate. A finger that slides off the right wedge onto the bottom one keeps repeating right, and the pressed fill stays on the right wedge. On ACTION_UP the area found at down is reported, as the comment there says, so sliding off a bottom, top or center tap never cancels it.

There is also a coordinate mismatch. init() builds every region in drawing coordinates from 0 to width. onDraw translates the canvas by 3 pixels on both axes, but onTouchEvent tests event.getX() and event.getY() unshifted. Take width 600. The center disc is drawn around view point (303, 303) with radius 100. A touch at view (303, 201) lies 102 pixels from the drawn center, on the drawn top wedge. The present test uses (303, 201) against a disc centered at (300, 300), where the distance is about 99, and so reports the center. Once the touch is shifted by the margin, the test point is (300, 198), 102 from the center and straight up, so it falls in topRe. The reported area then matches the drawn one.

I want every report on the main thread. The view already has a message queue through postDelayed and removeCallbacks, so I replace the pool task with a Runnable field. Each run checks that the press is still active and still over a right or left area, reports that area, and posts itself again after repeatInterval. This is better than keeping the thread and hopping back to the main thread for each call. The thread would then only sleep, and a main-thread post is already a timer. With a single Runnable, removeCallbacks cancels everything at once, so the press counter that guarded against overlapping loops is no longer needed. isOnTouch is now read only on the main thread and stops being volatile.

The timing becomes a start delay of 400 ms and an interval of 200 ms. The interval keeps today's pace of continuous movement. The first report still happens at ACTION_DOWN, so a quick tap behaves as before. Under the new timing a 250 ms tap reports once, and a 450 ms hold reports at 0 and 400 ms, twice. Both values get a setter and a getter so the popup can tune them. The start delay is clamped to at least 0. The interval is clamped to at least 1, so a zero or negative value cannot make the runnable repost itself without pause.

To let the pressed area follow the finger, I pull the region chain out of ACTION_DOWN into a method that returns the area index. It keeps the same order: right, bottom, left, top, then center, else -1. ACTION_DOWN and ACTION_MOVE share it. inTouchArea now means the area under the finger, and a new downTouchArea remembers where the press began. drawCircleLine already fills whatever inTouchArea names while isOnTouch is set, so the fill moves without any change to drawing.

On ACTION_MOVE, when the area changes, I drop any scheduled repeat. If the new area is right or left, I schedule the next report after repeatInterval rather than reporting at once. I considered an immediate report on entry, but a finger resting on the boundary between the right wedge and the outside would then fire on every twitch. With a delayed report, such jitter only postpones the next repeat. Sliding from right over the bottom wedge to left therefore reverses the direction, which is natural for a cursor pad. Sliding onto bottom, top, center or outside pauses repeating.

On ACTION_UP the repeats stop. Bottom, top and center are reported only when inTouchArea equals downTouchArea, so sliding off cancels the tap, like an ordinary button. The existing conditions stay: onAreaClick must be set and the area must not be -1. The center toggle and its tinting stay inside the same branch and are not changed. Right and left are still never reported on release, because the repeat path already did that. A press that began on bottom and was released on right reports nothing at release, since the areas differ. That press only reports right if it rested there for a repeat interval.

ACTION_CANCEL, onDetachedFromWindow and a non-visible window all go through one helper. It clears isOnTouch and both area fields and removes the runnable. The loop used to stop by itself only when isOnTouch changed or a new press began, and only ACTION_UP and ACTION_CANCEL cleared isOnTouch. Hiding the keyboard window is exactly when a held key must stop, so onWindowVisibilityChanged covers that case. In onDetachedFromWindow I cancel before calling super, while the view is still attached to its queue.

Dispatch from the repeat path goes through a small method that skips a missing listener. The pool loop called onAreaClick without checking, and ACTION_UP already checks. The ThreadUtils import goes away because nothing else in the file uses it. Nullable stays, since the constructor's parameter still carries it.

Several comments need mending. The class header describes a background loop every 200 ms and release-only reporting of the down area. The OnAreaClick comment says 0 and 2 arrive from a background thread. The inTouchArea comment says the area is found at ACTION_DOWN. The ACTION_DOWN and ACTION_UP comments describe the old loop and the slide-off behaviour. All of these now state the main-thread, follow-the-finger rules. The trailing comment in onTouchEvent about redrawing on every event remains true.

A test should pin down the timing and the tap rules. A right press released at 250 ms gives exactly one report of 0, and a hold of 450 ms gives two. Sliding from right through bottom to left switches the repeated index to 2 after one interval. A bottom press slid to center and released reports nothing. A touch at view (303, 201) in a 606-pixel view is treated as top, not center. Every callback should be checked to arrive on the main looper. Hiding the window during a hold should stop further reports.

@@ -2,10 +2,12 @@
  * Draws a round direction pad of four quarter-ring wedges (right, bottom, left, top) around a
  * central disc, and reports touches on them through OnAreaClick. onSizeChanged sizes the square
  * drawing area and calls init(), which builds the paints, the outline paths and the hit-test
- * regions that onDraw and onTouchEvent then share. A press on the right or left wedge starts a
- * background loop that repeats the callback every 200 ms until release, while the other areas
- * report once on release. Tapping the center toggles a checked state that recolors the text and
- * arrow icons.
+ * regions that onDraw and onTouchEvent then share. Touches are tested in drawing coordinates and
+ * the pressed area follows the finger. Holding the right or left wedge reports it at once and then
+ * repeats it on the main thread, first after a start delay and then at a fixed interval, until the
+ * finger leaves it or lifts; the other areas report once on release, and only when the finger
+ * lifts inside the area it went down in. Tapping the center toggles a checked state that recolors
+ * the text and arrow icons.
  */
 package com.galnotia.ime.view;
 
@@ -28,7 +30,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import com.galnotia.ime.Const;
 import com.galnotia.ime.R;
@@ -76,16 +77,43 @@
     private int pressedColor = Color.parseColor("#C9CBD7");
     private int checkedColor = Color.BLUE;
     /**
-     * Volatile because the repeat loop on a background thread reads it to see the finger lift.
-     */
-    private volatile boolean isOnTouch = false;
-    // Counts the presses, so a repeat loop started by an earlier press stops at a new one.
-    private volatile int pressCount = 0;
+     * True from ACTION_DOWN until the finger lifts or the press is cancelled; onDraw fills the
+     * pressed area only while it is set. Read and written on the main thread only.
+     */
+    private boolean isOnTouch = false;
+    /**
+     * Milliseconds between the first report of a held right or left area and its first repeat, so
+     * an ordinary tap reports only once.
+     */
+    private int repeatStartDelay = 400;
+    /**
+     * Milliseconds between repeats once a held right or left area has started repeating.
+     */
+    private int repeatInterval = 200;
+    /**
+     * Area under the finger at ACTION_DOWN; bottom, top and center are reported on release only
+     * when the finger is still inside it.
+     */
+    private int downTouchArea = -1;
+    /**
+     * Posted on the view's main-thread queue while a right or left area is held; each run reports
+     * the area under the finger once and posts itself again after repeatInterval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnTouch || !isRepeatArea(inTouchArea)) {
+                return;
+            }
+            dispatchAreaClick(inTouchArea);
+            postDelayed(this, repeatInterval);
+        }
+    };
     private boolean isCenterChecked = false;
     private OnAreaClick onAreaClick;
     /**
-     * Area found at ACTION_DOWN: 0 right, 1 bottom, 2 left, 3 top, 4 center, -1 outside every
-     * region.
+     * Area under the finger, found at ACTION_DOWN and updated on every ACTION_MOVE: 0 right,
+     * 1 bottom, 2 left, 3 top, 4 center, -1 outside every region.
      */
     private int inTouchArea = -1;
     private int centerTextSize = 16;
@@ -202,6 +230,59 @@
         while (regionIterator.next(rect)) {
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Returns the area containing a point in drawing coordinates: 0 right, 1 bottom, 2 left,
+     * 3 top, 4 center, -1 outside every region. Wedges are tested before the center, in the order
+     * right, bottom, left, top.
+     */
+    private int findTouchArea(int x, int y) {
+        if (rightRe.contains(x, y)) {
+            return 0;
+        } else if (bottomRe.contains(x, y)) {
+            return 1;
+        } else if (leftRe.contains(x, y)) {
+            return 2;
+        } else if (topRe.contains(x, y)) {
+            return 3;
+        } else if (centerRe.contains(x, y)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Right and left are the areas that repeat while held.
+     */
+    private boolean isRepeatArea(int area) {
+        return area == 0 || area == 2;
+    }
+
+    /**
+     * Reports an area to the listener, if one is set.
+     */
+    private void dispatchAreaClick(int area) {
+        if (onAreaClick != null) {
+            onAreaClick.onAreaClickIndex(area);
+        }
+    }
+
+    /**
+     * Drops any repeat still scheduled on the view's queue.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Ends the press without a click: clears the pressed area and drops any scheduled repeats.
+     */
+    private void cancelTouch() {
+        isOnTouch = false;
+        inTouchArea = -1;
+        downTouchArea = -1;
+        stopRepeat();
     }
 
     @Override
@@ -374,6 +455,23 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off its window mid-press may never see the release, so the press ends here,
+        // while the view can still remove what it posted.
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window mid-press must not leave a held area repeating out of sight.
+        if (visibility != VISIBLE) {
+            cancelTouch();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds 6 pixels (3 per side) and keeps the smaller side so the view is square; EXACTLY 400
@@ -396,60 +494,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The regions are built in drawing coordinates, which onDraw shifts 3 pixels on both axes,
+        // so the touch point is shifted back by the same margin before it is tested.
+        int x = (int) event.getX() - 3;
+        int y = (int) event.getY() - 3;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedPaint.setStyle(Paint.Style.FILL);
                 isOnTouch = true;
-                final int press = ++pressCount;
-                // Wedges are tested before the center, in the order right, bottom, left, top; a
-                // point in no region leaves -1.
-                if (rightRe.contains(x, y)) {
-                    inTouchArea = 0;
-                } else if (bottomRe.contains(x, y)) {
-                    inTouchArea = 1;
-                } else if (leftRe.contains(x, y)) {
-                    inTouchArea = 2;
-                } else if (topRe.contains(x, y)) {
-                    inTouchArea = 3;
-                } else if (centerRe.contains(x, y)) {
-                    inTouchArea = 4;
-                } else {
-                    inTouchArea = -1;
+                inTouchArea = findTouchArea(x, y);
+                downTouchArea = inTouchArea;
+                stopRepeat();
+                // Holding the right or left area reports it at once, then again after
+                // repeatStartDelay and every repeatInterval until the finger leaves it or lifts.
+                if (isRepeatArea(inTouchArea)) {
+                    dispatchAreaClick(inTouchArea);
+                    postDelayed(repeatRunnable, repeatStartDelay);
                 }
-
-                // Holding the right or left area repeats the click until released
-                if (inTouchArea == 0 || inTouchArea == 2) {
-                    ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
-                        @Nullable
-                        @Override
-                        public String doInBackground() {
-                            // Fires once right away and then every 200 ms; doInBackground runs on
-                            // a ThreadUtils cached-pool thread, so these onAreaClickIndex calls
-                            // for indices 0 and 2 arrive off the main thread.
-                            while (isOnTouch && press == pressCount) {
-                                onAreaClick.onAreaClickIndex(inTouchArea);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable String result) {
-                        }
-                    });
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnTouch) {
+                    break;
+                }
+                int area = findTouchArea(x, y);
+                if (area != inTouchArea) {
+                    // The pressed area follows the finger. Leaving a right or left area stops its
+                    // repeats; entering one, the opposite one included, repeats that direction
+                    // from the next repeatInterval on, without an immediate report.
+                    inTouchArea = area;
+                    stopRepeat();
+                    if (isRepeatArea(area)) {
+                        postDelayed(repeatRunnable, repeatInterval);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends any repeat loop; the area used below is the one found at ACTION_DOWN, so
-                // sliding off before lifting still reports it.
+                // Ends any repeats. Bottom, top and center are reported only when the finger lifts
+                // inside the area it went down in, so sliding off cancels the tap.
                 isOnTouch = false;
-                if (onAreaClick != null && inTouchArea != -1) {
+                stopRepeat();
+                if (onAreaClick != null && inTouchArea != -1 && inTouchArea == downTouchArea) {
                     if (inTouchArea == 4) {
                         // Flips the checked state and recolors the text and all four icons with
                         // checkedColor or normalColor to match.
@@ -460,16 +544,16 @@
                         leftDraw.setTint(isCenterChecked ? checkedColor : normalColor);
                         topDraw.setTint(isCenterChecked ? checkedColor : normalColor);
                     }
-                    // Right and left were already reported by the repeat loop, so only bottom, top
-                    // and center are reported here, once per release.
-                    if (inTouchArea != 0 && inTouchArea != 2) {
+                    // Right and left were already reported while held, so only bottom, top and
+                    // center are reported here, once per release.
+                    if (!isRepeatArea(inTouchArea)) {
                         onAreaClick.onAreaClickIndex(inTouchArea);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A taken-away gesture ends the repeat too, with no click.
-                isOnTouch = false;
+                // A taken-away gesture ends the repeats too, with no click.
+                cancelTouch();
                 break;
         }
         // Redraws after every event, moves included, so the pressed fill appears and clears;
@@ -514,9 +598,33 @@
         this.pressedColor = pressedColor;
     }
 
-    /**
-     * Receives only indices 0 to 4; 0 and 2 arrive repeatedly from a background thread while held,
-     * and 1, 3 and 4 arrive once on the main thread at release.
+    public int getRepeatStartDelay() {
+        return repeatStartDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a right or left area must stay held after its first report
+     * before it starts repeating; negative values count as 0. Applies from the next press.
+     */
+    public void setRepeatStartDelay(int repeatStartDelay) {
+        this.repeatStartDelay = Math.max(0, repeatStartDelay);
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the milliseconds between repeats of a held right or left area; values below 1 count
+     * as 1, so the repeat never reposts itself without a pause.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(1, repeatInterval);
+    }
+
+    /**
+     * Receives only indices 0 to 4, always on the main thread; 0 and 2 arrive repeatedly while
+     * held, and 1, 3 and 4 arrive once at release inside the area the press began in.
      */
     public interface OnAreaClick {
         void onAreaClickIndex(int index);
